The account section shows leftovers when one part of a composed text is missing. A user whose title has no translation gets a name line that starts with a space, a blank forgot-password text still shows a lone " >", and a phone prefix is passed on even when there is no number or the prefix itself is null. The name line also keeps its old title text when the personal info titles are applied again after a translation change. Missing parts should leave no trace, and the name line should follow the current translation. Complete data must look as it does today.

The widget builds several texts out of parts that can be absent, and it treats every part as if it were always there. The clearest case is setNameSurname, which fills the template "${getTitle(title)} $name $surname". The two spaces are fixed characters in that template, so they appear whether or not there is text beside them. The comment above the assignment even admits that the text starts with a space when no title matches.

With UserTitle.MR, "Name" and "Surname", and a translation of "Mr", the present line gives "Mr Name Surname", which is right. With a title that falls into the else branch of getTitle, the title is the empty string and the result is " Name Surname", so the line is indented by one space. With a matching title and an empty name, the result is "Mr  Surname" with two spaces in the middle. If all three parts are empty, the row receives two spaces instead of an empty text.

The second weakness of the name line is timing. The title is translated once, at the moment setNameSurname runs, and only the finished string goes to editPersonalInfo. The widget's other texts are looked up when a title method runs, so a caller can run those methods again after the translations change. setPersonalInfoTitle only forwards to the child row today, so the title inside the name line stays in whatever language was active when the name arrived.

The same event can also repair a missing part. If the name arrives before the translations are ready, translateKey probably returns something blank or unusable for "mr", and nothing in the widget corrects it later. Calling setPersonalInfoTitle once the translations are available should be enough, because from the caller's side that is the moment when this row gets its translated texts.

To make that possible, the widget has to remember the title, the name and the surname, not the finished string. I will keep the arguments of the last setNameSurname call in one small private holder that is null until the first call. A single nullable holder is better than three separate fields, because the three values always change together and the null answers whether there is a name to show at all.

An alternative is to ask callers to invoke setNameSurname again after every translation change. That would move knowledge about the translated title out of the widget, and each caller would have to keep the user's data for it. The public signatures can stay exactly as they are if the widget does this itself. The known callers of setCheckedBiometricSecurityPin are not touched, because the biometric switch is not part of this problem.

For joining, I want one helper that trims each part, drops those that end up empty and puts a single space between the rest. Calling trim on the finished template would remove the leading space, but it would leave the double space when only the name is empty. Collapsing all whitespace in the result would go too far, because it would also alter spaces inside a name. Working on the parts solves both cases and leaves the inside of each part alone.

Under the new lines, "Mr", "Name" and "Surname" still give "Mr Name Surname". An empty title gives "Name Surname", and an empty name gives "Mr Surname". Three empty parts give an empty string. A name with a trailing space, such as "Name ", no longer causes a double space before the surname, which is a small visible change but clearly what the line is meant to show.

The forgot-password description has the same flaw in a different form. setUsernamePasswordTitle appends " >" to the translation without looking at it, so a blank translation leaves an arrow that points from nothing. The arrow should appear only when there is text in front of it. For a non-blank translation such as "Forgot it?" the result remains "Forgot it? >", and for an empty one it becomes the empty string instead of " >".

setMobilePhone contains a branch that looks like an unfinished attempt at the same problem. When the prefix is null or empty, it reads personalInfoMobilePhonePrefix and throws the value away, so the branch has no effect. The next assignment then passes the prefix on unchanged, including null. What the row does with a null prefix still has to be checked, but a row that puts the prefix into a string template would print the word null in front of the number.

I will pass an empty string for every absent prefix, so that null, "" and "  " all reach the row as one and the same value. The opposite choice, turning everything into null, would change the value for callers that already send "" and would carry the template risk over to them. An empty string is the safer way to say that there is nothing to display.

A prefix also means nothing without a number. With "+39" and an empty mobilePhone, the present code hands the row "+39" and "", which is a dangling country code. The new code hands it "" and "". With "+39" and "123" both values go through untouched. I deliberately do not trim a prefix that has content, because a caller may rely on a trailing space in it, and the number itself is still forwarded as it comes.

One edge case is the order of calls. If setPersonalInfoTitle runs before any name is known, the rebuild must do nothing, so that the row is not overwritten with an empty name. If it runs afterwards, it must use the latest name, not the first one. The rebuild therefore returns early while the holder is null, and each setNameSurname call replaces the holder before it writes the row. Repeating setPersonalInfoTitle without a translation change writes the same text again, which is harmless.

Tests should pin the name line for a matching title, a title without a translation, an empty name and three empty parts. They should also change the translation of "mr" between setNameSurname and setPersonalInfoTitle and expect the new title text in the row. For the other two texts, it is enough to cover a blank and a non-blank forgot-password translation, and the phone prefix as null, as spaces, as "+39" with a number and as "+39" without one. The comments that describe the leading space, the unconditional arrow and the unchanged prefix have to be corrected as well, since they would otherwise be false.

@@ -24,6 +24,13 @@
     private val binding: WidgetAccordionAccountBinding =
         WidgetAccordionAccountBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Arguments of the last setNameSurname call, or null before the first one. They are kept
+     * because the name line contains a translated title, so it has to be built again whenever the
+     * titles are translated again.
+     */
+    private var nameSurname: NameSurname? = null
+
     init {
         // Without this call the inflated layout would never be shown, since inflate was told not
         // to attach it.
@@ -35,13 +42,16 @@
 
     /**
      * Texts are looked up through translateKey only when this runs, not in init, so the titles
-     * stay unset until a caller invokes it; the forgot-password description gets " >" appended.
+     * stay unset until a caller invokes it; the forgot-password description gets " >" appended,
+     * unless its translation is blank.
      */
     fun setUsernamePasswordTitle(){
         binding.tvAccordionTitle.label = (translateKey("profile_account"))
         binding.editUsername.loginInfoTitle = translateKey("username")
         binding.editPassword.loginInfoTitle = translateKey("password")
-        binding.editPassword.loginInfoDescr = translateKey("biometrics_did_you_forget_your_password_description") + " >"
+        binding.editPassword.loginInfoDescr = withLinkArrow(
+            translateKey("biometrics_did_you_forget_your_password_description")
+        )
     }
 
 
@@ -89,8 +99,13 @@
         binding.spinBiometricAuthSwitch.setOnForgotPinListener(onForgotPinListener)
     }
 
+    /**
+     * Also builds the name line again, since the title in front of the name is a translated text
+     * like the row's own titles. Can be called before or after setNameSurname.
+     */
     fun setPersonalInfoTitle(){
         binding.editPersonalInfo.setPersonalInfoTitle()
+        renderNameSurname()
     }
 
     fun setAddressTitle(){
@@ -111,11 +126,25 @@
         binding.editUsername.loginInfoDescr = username
     }
 
+    /**
+     * The title is translated and joined with single spaces to the name and the surname; MR,
+     * "Name", "Surname" gives the translated mr text, then " Name Surname". A blank part is left
+     * out together with its space, so with no matching title the text starts with the name.
+     */
     fun setNameSurname(title: UserTitle, name: String, surname: String){
-        // The title is translated and joined with single spaces; MR, "Name", "Surname" gives the
-        // translated mr text, then " Name Surname". With no matching title the text starts with a
-        // space.
-        binding.editPersonalInfo.personalInfoNameSurname = "${getTitle(title)} $name $surname"
+        nameSurname = NameSurname(title = title, name = name, surname = surname)
+        renderNameSurname()
+    }
+
+    /**
+     * Writes the name line with the current translation of the title. Does nothing until
+     * setNameSurname has been called, so that the row is not overwritten with an empty name.
+     */
+    private fun renderNameSurname(){
+        val current = nameSurname ?: return
+        binding.editPersonalInfo.personalInfoNameSurname = joinParts(
+            getTitle(current.title), current.name, current.surname
+        )
     }
 
     fun setEmail(email: String){
@@ -133,12 +162,14 @@
             else -> ""
         }
 
+    /**
+     * The row gets an empty prefix when the prefix is null or blank, and also when there is no
+     * number for it to stand in front of. Any other prefix is passed on unchanged.
+     */
     fun setMobilePhone(mobilePhonePrefix: String?, mobilePhone: String){
-        if(mobilePhonePrefix.isNullOrEmpty()){
-            binding.editPersonalInfo.personalInfoMobilePhonePrefix
-        }
-        // The prefix may be null and is passed on unchanged.
-        binding.editPersonalInfo.personalInfoMobilePhonePrefix = mobilePhonePrefix
+        val hasPrefix = !mobilePhonePrefix.isNullOrBlank() && mobilePhone.isNotBlank()
+        binding.editPersonalInfo.personalInfoMobilePhonePrefix =
+            if (hasPrefix) mobilePhonePrefix else ""
         binding.editPersonalInfo.personalInfoMobilePhone = mobilePhone
     }
 
@@ -193,4 +224,29 @@
             binding.clAccordionAccountDetails.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * Joins the parts with single spaces and skips those that are null or blank, so that a missing
+     * part leaves no space behind. Spaces inside a part are kept; only its ends are trimmed.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
+    /**
+     * Appends the " >" that marks a text as a link; a null or blank text gives an empty string,
+     * because an arrow on its own tells the user nothing.
+     */
+    private fun withLinkArrow(text: String?): String =
+        if (text.isNullOrBlank()) "" else "$text >"
+
+    /**
+     * The untranslated parts of the name line, exactly as the caller passed them.
+     */
+    private class NameSurname(
+        val title: UserTitle,
+        val name: String,
+        val surname: String
+    )
+
 }
